On narrow paper, long single-line texts on a receipt run past the edge and the printer splits them mid-word. This affects the fallback header and footer, the table, order number and served lines, the bill, delivery note and room transfer titles with their room line and copy marker, and the reversed-bill line. The receipt's own header and footer already wrap at word boundaries. Please make all of these texts wrap the same way, including a compact title that shares its line with the copy marker. Texts that already fit must read exactly as they do today.

The receipt treats text of unknown length in two ways. A header or footer that comes with the receipt goes through Strings.PrintBreakByWords with charsInLine, so it breaks between words. The fallback headerPrinter and footerPrinter go straight to printer.writeLF in one piece, and the comments beside them say so. Nothing about a fallback text makes it shorter than the receipt's own, so the difference is just a gap.

The same gap exists in the order lines and titles. The table name, order number, served name, bill identificator, room name and parent identificator are each joined to a label and written with no regard to charsInLine. Those values come from the business, so their length is not under this method's control, and the translated label takes up room as well. When the sum is too long, the printer wraps wherever its last column happens to be.

Take a line of 32 characters and the fallback header "Restaurant by the lake, Main Street 12, open daily", which is 50 characters long. Under the present lines it goes out whole, and the paper shows "Restaurant by the lake, Main Str" and then "eet 12, open daily". With wrapping I expect "Restaurant by the lake, Main" followed by "Street 12, open daily", assuming Strings.BreakByWords fills each line as far as whole words allow.

The compact title needs more care. Without additional spaces, a bill or delivery-note title is sent with printer.write, which adds no line feed, and the following writeLF adds either ", " plus the copy marker or an empty string. One printed line is therefore built from two calls, and neither call knows how wide the whole line is.

Wrapping those two pieces separately would not help. Suppose the labels read "Delivery note" and "Copy": the title "Delivery note: DN-2024-000117" is 29 characters and ", Copy 2" is 8, so each fits in 32, yet together they make 37. Today the paper breaks after ", C". The title and the suffix have to be joined first and wrapped as one string, which gives "Delivery note: DN-2024-000117," and then "Copy 2".

So I build the title once, in getBillTitle, and let the two layouts decide how to place it. The present block spells out the same choice of bill type and label twice, once per layout, and adding wrapping to both copies would make that repetition worse. An unknown bill type yields an empty title, which matches today: the spaced layout prints no title line for it, and the compact layout still prints its closing line.

Room transfers stay a separate case. In compact mode their title and room line already end in line feeds, so the copy marker lands on its own line starting with ", ", or a blank line follows when the receipt is no copy. That leading comma looks odd, but it is a separate question from line width, so I keep both results as they are and only wrap the three lines.

There is one small difference in how the compact delivery note is sent. Today its title is in styles.Bold and the marker after it in styles.BoldCenter, although both share a line. Joined, the whole string uses styles.Bold. ESC/POS printers honour a change of alignment only at the start of a line, so the marker should already follow the title's alignment, and the printed line should look the same. If the text does wrap, its second line follows the title's alignment too.

For the wrapping itself I want a helper that returns a string rather than one that prints. Calling Strings.PrintBreakByWords everywhere is the obvious alternative, since the header already uses it, but it takes over the writing, and I would have to be sure that it ends every short line exactly as writeLF does. Returning a string leaves each writeLF and its style in place. Strings.BreakByWords offers that form, and wrapLines only decides when to use it.

That decision is what protects existing receipts. When the whole text is no longer than charsInLine, wrapLines returns it untouched, so with the same labels "Bill: 123, Copy 2" at 17 characters reads just as before, only sent in one call instead of two. A line of exactly 32 characters on 32-character paper also passes through, because the comparison includes the limit. A null fallback is handed on to writeLF as it is now, so this helper does not change what happens to it.

A fallback header may well hold several lines already, say a name, a street and a phone number separated by line feeds. Its total length can exceed charsInLine although every line fits. Measuring only the total would send such a text through the word breaker and could reflow it, so I split on the line feed, wrap only the lines that are too long and join them again. Keeping empty trailing parts in the split means that deliberate blank lines survive.

Three assumptions about neighbouring code need checking. Strings.BreakByWords should not end its result with a line feed, or a wrapped text would gain a blank line. Its treatment of a single word longer than the line decides what a very long identificator looks like. And charsInLine should hold for styles.Bold, styles.BoldCenter and styles.Center as well as for normal text, which is likely because the receipt's own header is already wrapped to it in styles.Center.

The signature of print does not move, so the receipt branch in InvoicePrinterLib that calls it works as before, and nobody has to turn anything on. I considered making the wrapping a switch, but a word cut in half at the paper edge is nothing anyone would choose. The comments that call the fallbacks single lines and describe the two-step compact title become false, so they need to change along with the behaviour.

Tests should record what reaches the printer. I would pin a fallback header of 50 characters at a width of 32, a header of three short lines that must come out unchanged, and a text of exactly the line width. For titles, the useful cases are the compact delivery-note copy whose parts fit but whose sum does not, a short compact bill with and without the copy marker, a room transfer in both layouts, and an unknown bill type, which must still produce no title. A reversal with a long parent identificator rounds it off.

@@ -6,7 +6,9 @@
  * section: header area, date and order lines, bill-type title, reversal note, buyer and notes,
  * product, payment and tax tables, total, fiscal data with QR code, and footer. The paper is cut,
  * or left uncut with a divider when the receipt has a slip. Receipt config flags control the extra
- * blank lines, the table and room line, and the table header lines throughout.
+ * blank lines, the table and room line, and the table header lines throughout. The fallback header
+ * and footer, the order lines and the titles are wrapped at word boundaries when they are longer
+ * than a printed line.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.invoice;
 
@@ -95,10 +97,9 @@
             if (receipt.getReceiptConfig().getAdditionalSpaces())
                 printer.writeLF(styles.Normal.getStyle(), " ");
 
-            // A non-empty receipt header overrides headerPrinter and is word-wrapped. The fallback
-            // is written as a single line without wrapping.
+            // A non-empty receipt header overrides headerPrinter. Both are word-wrapped.
             if (receipt.getPrinterHeader().isEmpty())
-                printer.writeLF(styles.Center.getStyle(), headerPrinter);
+                printer.writeLF(styles.Center.getStyle(), wrapLines(headerPrinter, charsInLine));
             else
                 Strings.PrintBreakByWords(printer, styles.Center, receipt.getPrinterHeader(),
                         charsInLine, paperWidth);
@@ -126,58 +127,58 @@
             }
             // The table line needs both a non-empty table name and the tableAndRoom flag.
             if (!receipt.getTableName().isEmpty() && receipt.getReceiptConfig().getTableAndRoom()) {
-                printer.writeLF(styles.Normal.getStyle(), I18n.t("table") + ": " + receipt.getTableName());
+                printer.writeLF(styles.Normal.getStyle(),
+                        wrapLines(I18n.t("table") + ": " + receipt.getTableName(), charsInLine));
             }
 
             if (!receipt.getOrderNumber().isEmpty()) {
-                printer.writeLF(styles.Normal.getStyle(), I18n.t("order_number") + ": " + receipt.getOrderNumber());
+                printer.writeLF(styles.Normal.getStyle(),
+                        wrapLines(I18n.t("order_number") + ": " + receipt.getOrderNumber(), charsInLine));
             }
 
             printer.writeLF(styles.Normal.getStyle(),
-                    I18n.t("served") + ": " + receipt.getServed());
+                    wrapLines(I18n.t("served") + ": " + receipt.getServed(), charsInLine));
 
             if (receipt.getReceiptConfig().getAdditionalSpaces())
                 printer.writeLF(styles.Normal.getStyle(), " ");
+
+            String billTitle = getBillTitle(receipt);
+            String copyMarker = I18n.t("copy_number") + " " + receipt.getCopyNumber();
+            boolean isRoomTransfer = receipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue());
 
             // With additional spaces, each title and the copy marker get lines of their own.
             // Unknown bill types print no title.
             if (receipt.getReceiptConfig().getAdditionalSpaces()) {
-                if(receipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || receipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())){
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + receipt.getBillIdentificator());
-                } else if(receipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())){
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("delivery_note") + ": " + receipt.getBillIdentificator());
-                } else if(receipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())){
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + receipt.getBillIdentificator());
-                    printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + receipt.getRoomName());
+                if (!billTitle.isEmpty())
+                    printer.writeLF(styles.BoldCenter.getStyle(), wrapLines(billTitle, charsInLine));
+                if (isRoomTransfer)
+                    printer.writeLF(styles.Center.getStyle(),
+                            wrapLines(I18n.t("room") + ": " + receipt.getRoomName(), charsInLine));
+                if (receipt.getIsCopy())
+                    printer.writeLF(styles.BoldCenter.getStyle(), wrapLines(copyMarker, charsInLine));
+            }
+            else{
+                // In compact mode, the copy marker shares the line of a bill or delivery-note
+                // title, so both are joined before wrapping. For example, a copy gives "Bill: 123,
+                // copy_number 2". A room transfer keeps its title and room on separate lines, so
+                // its copy marker starts a new line beginning with ", ".
+                String copySuffix = receipt.getIsCopy() ? ", " + copyMarker : "";
+                if (isRoomTransfer) {
+                    printer.writeLF(styles.BoldCenter.getStyle(), wrapLines(billTitle, charsInLine));
+                    printer.writeLF(styles.Center.getStyle(),
+                            wrapLines(I18n.t("room") + ": " + receipt.getRoomName(), charsInLine));
+                    printer.writeLF(styles.BoldCenter.getStyle(), wrapLines(copySuffix, charsInLine));
+                } else if (receipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())) {
+                    printer.writeLF(styles.Bold.getStyle(), wrapLines(billTitle + copySuffix, charsInLine));
+                } else {
+                    printer.writeLF(styles.BoldCenter.getStyle(), wrapLines(billTitle + copySuffix, charsInLine));
                 }
-
-                if (receipt.getIsCopy())
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("copy_number") + " " + receipt.getCopyNumber());
-            }
-            else{
-                // In compact mode, bill and delivery-note titles use write without a line feed, so
-                // the next writeLF finishes the same line. For example, a copy gives "Bill: 123,
-                // copy_number 2", and a non-copy ends with an empty writeLF. Room-transfer lines
-                // already end in a line feed, so a copy marker there starts a new line beginning
-                // with ", ".
-                if(receipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || receipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())){
-                    printer.write(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + receipt.getBillIdentificator());
-                } else if(receipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())){
-                    printer.write(styles.Bold.getStyle(), I18n.t("delivery_note") + ": " + receipt.getBillIdentificator());
-                } else if(receipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())){
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + receipt.getBillIdentificator());
-                    printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + receipt.getRoomName());
-                }
-
-                if (receipt.getIsCopy())
-                    printer.writeLF(styles.BoldCenter.getStyle(), ", " + I18n.t("copy_number") + " " + receipt.getCopyNumber());
-                else
-                    printer.writeLF(styles.BoldCenter.getStyle(), "");
             }
 
             // A reversal adds a line naming the parent bill's identificator.
             if (receipt.getIsReversal())
-                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("reversed_bill") + ": " + receipt.getParentIdentificator());
+                printer.writeLF(styles.BoldCenter.getStyle(),
+                        wrapLines(I18n.t("reversed_bill") + ": " + receipt.getParentIdentificator(), charsInLine));
 
             if (receipt.getReceiptConfig().getAdditionalSpaces())
                 printer.writeLF(styles.Normal.getStyle(), " ");
@@ -265,10 +266,10 @@
                         receipt.getForeignCompanyInvoiceConfig(), charsInLine);
             }
 
-            // The footer follows the same rule as the header: the receipt's own text is wrapped,
-            // and the fallback is printed as a single line.
+            // The footer follows the same rule as the header: the receipt's own text comes first,
+            // and both it and the fallback are word-wrapped.
             if (receipt.getPrinterFooter().isEmpty())
-                printer.writeLF(styles.Center.getStyle(), footerPrinter);
+                printer.writeLF(styles.Center.getStyle(), wrapLines(footerPrinter, charsInLine));
             else
                 Strings.PrintBreakByWords(printer, styles.Center, receipt.getPrinterFooter(),
                         charsInLine, paperWidth);
@@ -297,4 +298,34 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Returns the title line for the receipt's bill type, or an empty string for unknown types.
+     */
+    private static String getBillTitle(Receipt receipt) {
+        String billType = receipt.getBillType();
+        if (billType.equals(BillTypeEnum.TYPE.BILL.getValue()) || billType.equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue()))
+            return I18n.t("bill") + ": " + receipt.getBillIdentificator();
+        if (billType.equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue()))
+            return I18n.t("delivery_note") + ": " + receipt.getBillIdentificator();
+        if (billType.equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue()))
+            return I18n.t("room_transfer") + ": " + receipt.getBillIdentificator();
+        return "";
+    }
+
+    /**
+     * Breaks lines longer than charsInLine at word boundaries. Text that fits is returned
+     * unchanged, and line feeds already in the text are kept.
+     */
+    private static String wrapLines(String text, int charsInLine) {
+        if (text == null || text.length() <= charsInLine)
+            return text;
+
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > charsInLine)
+                lines[i] = Strings.BreakByWords(lines[i], charsInLine);
+        }
+        return String.join("\n", lines);
+    }
 }
